Looking up a device contact by phone number returns the first stored number that merely contains the one asked for. If an earlier contact has a longer number with the same digits inside it, that contact comes back even when a later one has exactly the requested number, so the wrong name and photo can be shown.

The lookup should return the closest contact: the identical number first, then a number with extra digits only in front, then any other number containing it. Equally close contacts should still resolve to the first one, and numbers that match nothing should still give null.

The lookup in findOemContact works in two stages. The LIKE pattern narrows the phone rows to those whose raw data ends in the last four digits of the query, and the loop then decides which of them is the answer. That decision is a single strTelNo.contains(phoneNumber) followed by a break, so the first row that holds the query anywhere in its number wins, and nothing after it is looked at.

That is a loose test paired with an early exit. Containment is useful on its own, because a stored number may carry digits the query leaves out, and dropping it would lose contacts that are found today. The trouble is that a loose match is treated as just as good as the number itself. Rows come in contact_id order, so which contact wins depends on which was created earlier, and that has nothing to do with how well it fits.

A short query shows it best. Take "5678", which passes the length check because it has four characters, and two rows: contact 3 with "01012345678" and contact 9 with "5678". I assume normalization leaves plain digits like these alone. Today the loop reaches contact 3, sees that "01012345678" contains "5678", builds the entry with id 3 and breaks. Contact 9, whose number is precisely what was asked for, is never examined.

What I want is a notion of how good a match is, with the best row winning. Three grades seem enough. The same number is the top grade. Next comes a stored number that ends with the query, which is the everyday case of a query without an area code. Last comes a number that holds the query with digits after it. Anything else is no match, which keeps the set of accepted rows exactly as wide as contains makes it now, since equality and endsWith are both special cases of containment.

The lowest grade may look unreachable, given that the pattern already demands the right ending, but it is not. The pattern looks at the raw stored text, whereas the comparison uses only the part of the number before any pause digits. A stored "56781234,5678" satisfies "%5678", yet the compared number is "56781234", which contains "5678" at the front. Such a row is accepted today, so I keep accepting it, merely behind the better ones.

I considered simply switching contains to equals. It is the smallest change, but it would turn lookups that succeed today into null, for instance "12345678" against a stored "0212345678". SeoroContactDB calls this method with the first number of a contact, and it should not begin to miss people. Running a strict scan first and a loose scan afterwards would also work, but it walks the rows twice and repeats the number handling, and a third grade would need a third walk. Ranking in one pass is simpler.

Inside the loop I track bestMatch and bestPosition. A row replaces the current best only when its grade is strictly greater, so between two equally good rows the earlier one stays, which is the present outcome for ties. An exact match ends the scan at once, because no grade is higher. In every other case the loop has to run to the end, since a later row could still be better. The extra cost is limited to rows that share the final four digits, which should be a handful in an ordinary address book.

Running to the end has a consequence that needs care. The present code depends on break leaving the cursor on the matching row, so that the name, thumbnail and number reads pick up that row. Once the scan can go past the winner, that no longer holds, and the cursor would be after the last row. I therefore store the position and call moveToPosition before anything is read. The ContactEntry is created there too, with its id taken from the same row, so the id and the details cannot come from different contacts. When nothing matched, bestMatch is still MATCH_NONE, the block is skipped and contact remains null.

With the new lines, the same "5678" query goes like this. Contact 3 ranks MATCH_SUFFIX and becomes the best so far. Contact 9 ranks MATCH_EXACT, replaces it and ends the scan, so the entry is built with id 9. For "12345678" with only "0212345678" stored, the single row ranks MATCH_SUFFIX, the loop finishes, the cursor goes back to that row and the contact is returned as before.

The ranking goes into a small private method, rankMatch, with ordered int constants next to TAG. Keeping the order in the values lets the loop compare grades with a plain greater-than. An enum would do as well, but it would need ordinal or compareTo for the same comparison and gains nothing for something private to one lookup. The method's signature and its null result stay as they are, so callers need no change. The Javadoc should state the preference, and the remark about the loop checking the full number should say that it ranks rows.

One side effect is that the two debug lines in the loop now print for every row examined, not only up to the first loose match. That is a few more debug entries per lookup, and I see no reason to restructure the logging for it.

A test should pin the choice with a fake provider. The pair above should give contact 9 in either row order, and two suffix matches should give the earlier one. A front match such as "56781234,5678" should lose to a later suffix match but be returned when alone. I would also assert that the id, name and number all belong to the same row when the winner is not the last one scanned, because that is where forgetting to reposition the cursor would show. A query with no containing row should still give null.

@@ -40,6 +40,14 @@
 public abstract class ContactHelper {
 
 	private static final String TAG = "ContactHelper";
+
+	// How closely a stored number fits the number asked for. The values are ordered, so a larger
+	// one is a better match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PARTIAL = 1;
+	private static final int MATCH_SUFFIX = 2;
+	private static final int MATCH_EXACT = 3;
+
 	/**
 	 * Holds lastUpdatedTimestamp under the key "oldContactLastUpdatedTimestamp".
 	 */
@@ -91,6 +99,10 @@
 	}
 
 	/**
+	 * Picks the phone row that fits phoneNumber best: the same number first, then a number with
+	 * extra digits only in front, then any other number that contains it. Among equally good rows
+	 * the first in contact_id order is used, and null is returned when no row contains the number.
+	 *
 	 * @return OEM 연락처에서 전화번호를 기준으로 contact 찾아서  mdn필드는 수정해서 데이터 추출
 	 */
 	public static ContactEntry findOemContact(Context context, String phoneNumber) {
@@ -105,7 +117,7 @@
 		if (phoneNumber.trim().length() < 4) return contact;
 
 		// The LIKE pattern keeps only phone rows whose data1 ends in the last four digits, e.g.
-		// "01012345678" gives "%5678"; the loop below then checks the full number.
+		// "01012345678" gives "%5678"; the loop below then ranks each row by its full number.
 		final String[] selectionArgs = {
 				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
 				"%" + phoneNumber.substring(phoneNumber.length() - 4)
@@ -135,6 +147,11 @@
 		final int photoColumn = cursor.getColumnIndex(ContactsContract.Data.PHOTO_THUMBNAIL_URI);
 		final int dataColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
+		// The best row seen so far. Rows come in contact_id order and only a strictly better match
+		// replaces it, so the first of several equally good rows is kept.
+		int bestMatch = MATCH_NONE;
+		int bestPosition = -1;
+
 		// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
 		// contact stays null.
 		cursor.moveToFirst();
@@ -147,20 +164,25 @@
 				TrtcLog.debug(TAG, "getOemContact Cursor Number " + strTelNo);
 				TrtcLog.debug(TAG, "getOemContact Phone Number " + phoneNumber);
 
-				// A row matches when its normalized number contains the normalized query, so a
-				// stored number that has extra digits around the query still matches.
-				if (strTelNo.contains(phoneNumber)) {
-					long contactId = cursor.getLong(contactIdColumn);
-					contact = new ContactEntry(contactId);
-					// Breaking leaves the cursor on the matching row, so the reads below take that
-					// row's name, thumbnail and number.
+				final int match = rankMatch(strTelNo, phoneNumber);
+				if (match > bestMatch) {
+					bestMatch = match;
+					bestPosition = cursor.getPosition();
+				}
+
+				// No later row can be better than the number itself, so the scan ends here.
+				if (bestMatch == MATCH_EXACT) {
 					break;
 				}
 			}
 			cursor.moveToNext();
 		}
 
-		if (contact != null) {
+		// The scan may have gone past the best row, so the cursor is moved back to it first. The id
+		// and the reads below then all take that row's values.
+		if (bestMatch != MATCH_NONE && cursor.moveToPosition(bestPosition)) {
+			contact = new ContactEntry(cursor.getLong(contactIdColumn));
+
 			FullLoadContactHelper.readDisplayName(cursor, contact, nameColumn);
 			FullLoadContactHelper.readPhoto(cursor, contact, photoColumn);
 			cursor.getString(dataColumn);
@@ -173,6 +195,29 @@
 		cursor.close();
 
 		return contact;
+	}
+
+	/**
+	 * Ranks a stored number against the number asked for. Both must already be normalized, and
+	 * the stored one must be cut to its network portion, without any pause digits.
+	 */
+	private static int rankMatch(String storedNumber, String phoneNumber) {
+		if (storedNumber.equals(phoneNumber)) {
+			return MATCH_EXACT;
+		}
+
+		// Extra digits only in front, such as an area code that the query leaves out.
+		if (storedNumber.endsWith(phoneNumber)) {
+			return MATCH_SUFFIX;
+		}
+
+		// Extra digits behind the query. The LIKE pattern sees the raw text, so "56781234,5678" is
+		// still a candidate for "5678" although its network portion ends differently.
+		if (storedNumber.contains(phoneNumber)) {
+			return MATCH_PARTIAL;
+		}
+
+		return MATCH_NONE;
 	}
 
 	public static boolean hasSyncedBefore() {
